Coming back to the quick phrases list throws away the user's place. Every resume asks for page one only, so someone who has paged far down and briefly leaves the screen returns to a short list and has to page and scroll down again. After a resume the list should still be fetched fresh, but end up with as many rows as before, where the server still has them, and at the same scroll place. Pull-to-refresh should keep going back to page one. Asking for more while the rows are coming back must not start another load.

The trouble starts in onResume. After the super call it runs presenter.loadFirstPage() with no condition at all, and the comment above it says the list is fetched again each time the page resumes. That is right for freshness, since a phrase may have been added or changed elsewhere, but it treats the hundredth resume like the first. Whatever the user has paged in through onLoadMore is not taken into account anywhere.

When the reply arrives, onListLoaded finishes the refresh with the presenter's last-page flag and calls notifyDataSetChanged on the adapter. The presenter probably replaces its rows when page one comes in, as a first-page load normally does, so the adapter then has only that page to draw. A user who was far down ends up at the bottom of a short list, and nothing in the widget remembers that there was more.

The simplest cure would be to load only on the first resume. I reject it because it drops the refetch that the present comment describes on purpose, and a phrase created on another screen might then not appear until the user pulls to refresh. The second shortcut, asking for one big page, would need the presenter and perhaps the server to accept a page size, and nothing in the calls here offers that.

So I keep the reload and let the widget rebuild what it had. On resume it notes how many rows the adapter holds, then asks for page one as before. Each reply that leaves the list shorter than that number leads to presenter.loadNextPage(), the same call onLoadMore makes already. When the number is reached, the layout manager is told to scroll back to the remembered row. This uses the existing paging and needs nothing new from the presenter.

Take a server page of 20 as an example, with three pages loaded and row 45 the first visible one. Today the resume gives one load, the adapter drops from 60 rows to 20, and row 45 no longer exists. With the new lines restoreTarget is 60; the replies bring the count to 20, then 40, then 60, and the third one ends the restore with a scroll to position 45 at its former offset. On the very first resume the adapter is empty, the target is 0, and the only thing that happens is the one load that happens now.

The place is best taken when the first reply arrives and not at the moment of the resume. Between the two the old rows are still on screen and the user can scroll them, so a position taken at resume could pull them back. It has to be read before notifyDataSetChanged, while the layout still reflects the old rows. The offset is measured from the decorated top of the row less its margin and the list's padding, because scrollToPositionWithOffset counts from there; otherwise the list could creep a little on each return.

The chain of loads must always end. It stops on a failed load, which gives isSuccess its first use in this method. It also stops when the presenter reports the last page, and when a reply brings no more rows than the one before. That third condition protects against a server that keeps answering with nothing new while not flagging the end. In all these cases the target goes back to 0 and the scroll position is clamped to the last row that exists, so if 60 rows have become 30, position 45 turns into 29.

Redrawing after each page is deliberate. Holding back notifyDataSetChanged until everything is in would look calmer, but the adapter's count probably follows the presenter's list directly, and a RecyclerView that lays out against a count that changed silently can throw. The price is that the list is briefly short while the pages come in, and that a scroll made in that short time is overridden at the end. I find that acceptable compared with losing the place altogether.

The two gestures need a decision each. A pull-to-refresh is a request to start over, so onRefresh clears the target and page one is all it loads, as today. A request for more while a restore runs would put a second next-page call beside the one the widget is making, so onLoadMore leaves it to the running load, whose reply goes through requestDataFinish and should close the footer. The user may have to pull again once the rows are back, which is better than fetching a page twice or skipping one.

A second resume in the middle of a restore also deserves care. At that point the adapter may hold only 20 of the 60 rows, so taking the count anew would shrink the goal. I keep the larger of the old target and the current count, keep the place already remembered, and reset only the progress counter, since page one is fetched again. One gap remains: if a next-page reply from before the pause arrives first, it can satisfy the target early, and the page-one reply then shortens the list as it does now. The callback carries nothing that tells replies apart, so I leave that case alone.

Calling the presenter from inside its own callback relies on its paging state being up to date by then. The present code already reads getListData().isLastPaged() in that same callback, so this is probably so, but it should be checked against the presenter. For the host little changes: KiwiCommondWordsActivity only finds the widget by its id, and no public method gains or loses a parameter.

A test should use a fake presenter with fixed pages and drive the callback by hand. With 60 rows shown, a resume should produce one first-page call and two next-page calls, and finish with 60 rows at the old position. Further cases are a failure on the second reply, a shorter list that ends early, a reply that adds no rows, a pull-to-refresh during the restore, and a first resume with an empty adapter, which must make no next-page call.

@@ -3,7 +3,8 @@
  * presenter owns the words. The swipe menu creator adds a delete button only to words that are not
  * system words, and the menu click listener passes the row position to the presenter for deletion.
  * Choosing a word sets it as the activity result, caches it under KIWI_COMMON_WORDS_ADAPTER and
- * posts the integer 59 on the default EventBus. Every resume reloads page one.
+ * posts the integer 59 on the default EventBus. Every resume reloads page one and then as many
+ * further pages as were shown before, and returns to the former scroll place.
  */
 package k.i.w.i.m.commonwords;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
     public SwipeRecyclerView recyclerView;
     public CommonWordsPresenter presenter;
     public CommonWordsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of rows to bring back after a resume; 0 when no restore is running.
+    private int restoreTarget;
+    // Number of rows after the latest reply of the running restore.
+    private int restoredCount;
+    // First visible row and its offset before the reload; the position is -1 until it is known.
+    private int restorePosition;
+    private int restoreOffset;
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         // Looks up the word with the viewType the library passes; null or system words get no menu
         // item, so their rows cannot be swiped to delete.
@@ -86,7 +96,8 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_common_words_kiwi);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
@@ -98,11 +109,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running restore is already loading pages; its next reply finishes this request too.
+        if (restoreTarget > 0) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling to refresh starts over at page one, so a running restore is dropped.
+        restoreTarget = 0;
         presenter.loadFirstPage();
     }
 
@@ -124,15 +141,53 @@
 
     @Override
     public void onListLoaded(boolean isSuccess) {
-        // isSuccess is not read: the refresh finishes and the list redraws whether or not the load
-        // succeeded.
+        // The refresh finishes and the list redraws whether or not the load succeeded; a failure
+        // only ends a running restore.
         requestDataFinish(presenter.getListData()
                 .isLastPaged());
 
         if (adapter != null) {
+            // The place has to be read while the old rows are still laid out.
+            if (restoreTarget > 0 && restorePosition < 0) {
+                rememberPlace();
+            }
             adapter.notifyDataSetChanged();
-        }
-
+            if (restoreTarget > 0) {
+                continueRestore(isSuccess);
+            }
+        }
+
+    }
+
+    private void rememberPlace() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        View row = layoutManager.findViewByPosition(restorePosition);
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Loads the next page while rows are still missing, otherwise ends the restore and scrolls back.
+     */
+    private void continueRestore(boolean isSuccess) {
+        int count = adapter.getItemCount();
+        // A reply without new rows ends the restore, so it cannot go on loading for ever.
+        boolean hasGrown = count > restoredCount;
+        restoredCount = count;
+        if (isSuccess && hasGrown && count < restoreTarget
+                && !presenter.getListData().isLastPaged()) {
+            presenter.loadNextPage();
+            return;
+        }
+
+        restoreTarget = 0;
+        if (count > 0 && restorePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
     }
 
     @Override
@@ -161,7 +216,16 @@
     public void onResume() {
         super.onResume();
         // Apart from pull-to-refresh, this is the widget's only first-page load, so the list is
-        // fetched again each time the page resumes.
+        // fetched again each time the page resumes. The rows shown now are counted first, so that
+        // onListLoaded can bring the same number back.
+        if (adapter != null) {
+            if (restoreTarget == 0) {
+                restorePosition = -1;
+            }
+            // A resume during a restore keeps the larger, original target.
+            restoreTarget = Math.max(restoreTarget, adapter.getItemCount());
+            restoredCount = 0;
+        }
         presenter.loadFirstPage();
     }
 
